Let whoever builds the payment component replace the presenter of a single payment screen.

The payment screens' presenters are all bound by interface, but PayModule fixes the implementing class of each one, and nothing outside the module can change that choice. A host app with its own history dialog, or a UI test that needs a fake calculate screen, has to replace the whole module and repeat every binding.

It should be possible to swap any one of the nine presenters and keep the others, still sharing the same scoped collaborators. Code that creates `PayModule()` without arguments must keep compiling and get the same presenters as today.

Each presenter provider in PayModule declares an interface as its return type and then constructs one fixed class. `provideCalcFragmentPresenter` promises an `ICalculateFragmentPresenter` and always returns a `CalculateFragmentPresenter`, and the history provider promises an `IPayHistoryFragmentPresenter` and always returns a `HistoryDialogPresenter`. The interfaces suggest that the implementation is meant to be replaceable, yet the module gives no way to replace it.

The cause is the combination of two facts. PayModule takes no constructor arguments, so it cannot be told anything. It is also a plain Kotlin class with plain functions, which makes both the class and its functions final, so a subclass cannot override a provider either. The only remaining route is a second module that repeats every binding in order to change one of them.

I want the choice of class to be something the module receives. The providers keep their present work, which is to declare the dependencies, the scope and the interface. The constructor calls move into an open class nested in the module, `PresenterFactory`, with one open method per screen. PayModule takes an instance of it and uses the standard one by default.

The obvious alternative is to mark PayModule and its providers `open`. I decide against it because Dagger restricts overriding of `@Provides` methods: an override must not carry the annotation again, and a person writing a subclass would have to know that rule. It would also turn the provider signatures, which follow the needs of the graph, into an extension API. A class without any Dagger annotations is easier to subclass correctly.

Another alternative is nine constructor parameters of function type, each with a default. A replacement would then be a lambda, but the activity presenter's lambda alone would take six positional arguments without useful names, and the module's constructor would become very long. Open methods keep the parameter names, and an override can call `super` when it only wants to wrap the standard presenter.

Compatibility rests on the constructor. ComponentHolder creates the module with `PayModule()`, and the Dagger component does `new PayModule()` from Java. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so both forms remain valid. Dagger can also still create the module itself, because that parameterless constructor is public.

The provider names and parameter lists stay as they are. The generated factories call the providers on a module instance with positional arguments, so reordering or regrouping parameters would ripple into them for no gain. Only the bodies change: where a provider constructs a presenter directly, it now passes the same values to the matching `presenterFactory` method.

The activity presenter needs some care. Its provider takes `errorHandler` before `payModelManager`, while the `PayActivityPresenter` call passes them the other way round, and a comment warns about that. I give `createActivityPresenter` its parameters in the order of the constructor, so the reversal happens only in the provider. The old comment tells the reader to keep step with the constructor of a class that the provider no longer calls, so I reword it there and put a note about the constructor order next to the constructor call.

Take `PayModule()` and a request for the calculate presenter. Under the present lines the provider returns `CalculateFragmentPresenter(networkManager, payModelManager, payActivityPresenter, observable, appConfig)`. Under the new lines it calls `createCalcFragmentPresenter` with those five values in that order, and the standard factory makes the identical constructor call. The caller receives the same class built from the same objects.

Now take a `PresenterFactory` subclass that overrides only `createHistoryPresenter` and returns a fake. Today there is no argument to pass it through, and a request for `IPayHistoryFragmentPresenter` always yields a `HistoryDialogPresenter`. With the new constructor, `PayModule(thatFactory)` yields the fake for that interface, and the other eight presenters still come from the inherited methods. The fake receives the same `networkManager`, `payModelManager` and `payActivityPresenter` that the standard dialog presenter would have received.

Replacing the activity presenter has a wider effect, and that effect is the right one. The other eight providers take an `IPayActivityPresenter` as a parameter, so they receive whatever the graph binds to that interface. If `createActivityPresenter` is overridden, the calculate, card, photo, history and web view presenters all get the replacement without any further work. This is also why the factory methods take the activity presenter as an argument and never create one.

Scoping is unaffected because `@PayScope` stays on the providers and the factory knows nothing about it. Within one component a factory method therefore runs at most once, however many times the presenter is injected. A person who passes the same PayModule to two components gets two calls on the same factory object, so an override should build a new presenter each time and not keep one in a field. The standard factory holds no state, so it is safe in that situation.

I limit the seam to the nine presenters. The constructor calls there already accept the network manager, the model manager and the other collaborators as parameters, so a replacement presenter can use them or ignore them. Substituting those collaborators is a separate question that belongs with their own bindings. The nested class also avoids adding another top-level name to the package, and `PayModule.PresenterFactory` shows at the point of use what it configures.

A test should pin down three things. The default module must return the standard class for each of the nine interfaces, which protects existing callers against a miswired delegation. A factory that overrides one method must change that presenter and leave the others standard. Finally, a factory that overrides `createActivityPresenter` and records the arguments of another method should see its own activity presenter arrive there when both are resolved from one component, which proves that the graph still links the screens through a single instance.

@@ -47,8 +47,77 @@
 import ru.alrevo.payment.network.manager.IPaymentNetworkManager
 import ru.alrevo.personal_account.common.manager.AccountManager
 
+/**
+ * Without arguments the module binds the standard presenters. Pass a [PresenterFactory] subclass
+ * to replace the presenter of a screen while the rest of the PayScope graph stays as it is.
+ */
 @Module
-class PayModule {
+class PayModule(private val presenterFactory: PresenterFactory = PresenterFactory()) {
+
+    /**
+     * Builds the presenter behind each payment screen. Override a method to replace that one
+     * presenter. The bindings that call these methods are PayScope, so each method runs at most
+     * once per component and should return a new presenter instead of keeping one.
+     */
+    open class PresenterFactory {
+
+        open fun createActivityPresenter(appContext: Context, accManager: AccountManager,
+                                         networkManager: IPaymentNetworkManager,
+                                         androidPayInteractor: AndroidPayInteractor,
+                                         payModelManager: IPayModelManager,
+                                         errorHandler: ErrorHandler): IPayActivityPresenter {
+            // The parameters follow the order of the PayActivityPresenter constructor.
+            return PayActivityPresenter(appContext, accManager, networkManager, androidPayInteractor, payModelManager, errorHandler)
+        }
+
+        open fun createCalcFragmentPresenter(networkManager: IPaymentNetworkManager,
+                                             payModelManager: IPayModelManager,
+                                             payActivityPresenter: IPayActivityPresenter,
+                                             observable: Observable<ErrorCode>,
+                                             appConfig: AppConfig): ICalculateFragmentPresenter {
+            return CalculateFragmentPresenter(networkManager, payModelManager, payActivityPresenter, observable, appConfig)
+        }
+
+        open fun createAddCardFragmentPresenter(context: Context, networkManager: IPaymentNetworkManager,
+                                                payModelManager: IPayModelManager,
+                                                payActivityPresenter: IPayActivityPresenter): IAddCardFragmentPresenter {
+            return AddCardFragmentPresenter(context, networkManager, payModelManager, payActivityPresenter)
+        }
+
+        open fun createCardsListFragmentPresenter(networkManager: IPaymentNetworkManager,
+                                                  payModelManager: IPayModelManager,
+                                                  payActivityPresenter: IPayActivityPresenter): ICardsListFragmentPresenter {
+            return CardsListFragmentPresenter(networkManager, payModelManager, payActivityPresenter)
+        }
+
+        open fun createDocUploadFragmentPresenter(payModelManager: IPayModelManager,
+                                                  payActivityPresenter: IPayActivityPresenter): IDocUploadFragmentPresenter {
+            return DocUploadFragmentPresenter(payModelManager, payActivityPresenter)
+        }
+
+        open fun createPhotoFragmentPresenter(payModelManager: IPayModelManager,
+                                              payActivityPresenter: IPayActivityPresenter): IPhotoFragmentPresenter {
+            return PhotoFragmentPresenter(payModelManager, payActivityPresenter)
+        }
+
+        open fun createPhotoPreviewPresenter(networkManager: IPaymentNetworkManager,
+                                             payModelManager: IPayModelManager,
+                                             payActivityPresenter: IPayActivityPresenter): IPhotoPreviewPresenter {
+            return PhotoPreviewPresenter(networkManager, payModelManager, payActivityPresenter)
+        }
+
+        open fun createHistoryPresenter(networkManager: IPaymentNetworkManager,
+                                        payModelManager: IPayModelManager,
+                                        payActivityPresenter: IPayActivityPresenter): IPayHistoryFragmentPresenter {
+            return HistoryDialogPresenter(networkManager, payModelManager, payActivityPresenter)
+        }
+
+        open fun createWebviewPresenter(context: Context, networkManager: IPaymentNetworkManager,
+                                        payModelManager: IPayModelManager,
+                                        payActivityPresenter: IPayActivityPresenter): IWebViewActivityPresenter {
+            return WebViewActivityPresenter(context, networkManager, payModelManager, payActivityPresenter)
+        }
+    }
 
     @PayScope
     @Provides
@@ -69,9 +138,9 @@
                                  androidPayInteractor: AndroidPayInteractor,
                                  errorHandler: ErrorHandler,
                                  payModelManager: IPayModelManager): IPayActivityPresenter {
-        // payModelManager is passed before errorHandler, the reverse of the parameter list, so
-        // keep this order in step with the PayActivityPresenter constructor when editing.
-        return PayActivityPresenter(appContext, accManager, networkManager, androidPayInteractor, payModelManager, errorHandler)
+        // The factory takes payModelManager before errorHandler, the reverse of this parameter list.
+        return presenterFactory.createActivityPresenter(appContext, accManager, networkManager,
+                androidPayInteractor, payModelManager, errorHandler)
     }
 
     @PayScope
@@ -82,7 +151,8 @@
                                      observable: Observable<ErrorCode>, appConfig: AppConfig): ICalculateFragmentPresenter {
         // Of the presenters in this module, only this one receives the ErrorCode stream from the
         // shared ErrorHandler, alongside the activity presenter it reports to.
-        return CalculateFragmentPresenter(networkManager, payModelManager, payActivityPresenter, observable, appConfig)
+        return presenterFactory.createCalcFragmentPresenter(networkManager, payModelManager,
+                payActivityPresenter, observable, appConfig)
     }
 
     @PayScope
@@ -90,14 +160,14 @@
     fun provideAddCardFragmentPresenter(context: Context, networkManager: IPaymentNetworkManager,
                                         payModelManager: IPayModelManager,
                                         payActivityPresenter: IPayActivityPresenter): IAddCardFragmentPresenter {
-        return AddCardFragmentPresenter(context, networkManager, payModelManager, payActivityPresenter)
+        return presenterFactory.createAddCardFragmentPresenter(context, networkManager, payModelManager, payActivityPresenter)
     }
 
     @PayScope
     @Provides
     fun provideCardsListFragmentPresenter(networkManager: IPaymentNetworkManager, payModelManager: IPayModelManager,
                                           payActivityPresenter: IPayActivityPresenter): ICardsListFragmentPresenter {
-        return CardsListFragmentPresenter(networkManager, payModelManager, payActivityPresenter)
+        return presenterFactory.createCardsListFragmentPresenter(networkManager, payModelManager, payActivityPresenter)
     }
 
     @PayScope
@@ -105,7 +175,7 @@
     fun provideDocUploadFragmentPresenter(payModelManager: IPayModelManager,
                                           payActivityPresenter: IPayActivityPresenter): IDocUploadFragmentPresenter {
         // No network manager is injected here, unlike most presenters in this module.
-        return DocUploadFragmentPresenter(payModelManager, payActivityPresenter)
+        return presenterFactory.createDocUploadFragmentPresenter(payModelManager, payActivityPresenter)
     }
 
     @PayScope
@@ -113,7 +183,7 @@
     fun providePhotoFragmentPresenter(payModelManager: IPayModelManager, payActivityPresenter: IPayActivityPresenter): IPhotoFragmentPresenter {
         // Like the doc upload presenter, this one works only with the model manager and the
         // activity presenter.
-        return PhotoFragmentPresenter(payModelManager, payActivityPresenter)
+        return presenterFactory.createPhotoFragmentPresenter(payModelManager, payActivityPresenter)
     }
 
     @PayScope
@@ -121,7 +191,7 @@
     fun providePhotoPreviewPresenter(networkManager: IPaymentNetworkManager,
                                      payModelManager: IPayModelManager,
                                      payActivityPresenter: IPayActivityPresenter): IPhotoPreviewPresenter {
-        return PhotoPreviewPresenter(networkManager, payModelManager, payActivityPresenter)
+        return presenterFactory.createPhotoPreviewPresenter(networkManager, payModelManager, payActivityPresenter)
     }
 
     @PayScope
@@ -129,7 +199,7 @@
     fun provideHistoryPresenter(networkManager: IPaymentNetworkManager,
                                 payModelManager: IPayModelManager,
                                 payActivityPresenter: IPayActivityPresenter): IPayHistoryFragmentPresenter {
-        return HistoryDialogPresenter(networkManager, payModelManager, payActivityPresenter)
+        return presenterFactory.createHistoryPresenter(networkManager, payModelManager, payActivityPresenter)
     }
 
     @PayScope
@@ -139,7 +209,7 @@
                                 payActivityPresenter: IPayActivityPresenter): IWebViewActivityPresenter {
         // Context here is the same binding the activity presenter gets. Together with the network
         // and model managers, it is shared with all other presenters in this component.
-        return WebViewActivityPresenter(context, networkManager, payModelManager, payActivityPresenter)
+        return presenterFactory.createWebviewPresenter(context, networkManager, payModelManager, payActivityPresenter)
     }
 
     @PayScope
